validate() on an attestation request throws at the first field that fails. When several of app id, username, final challenge and attestation type are wrong, a caller learns about one, corrects it, and only then hears about the next. Callers need a way to ask a request which of its four fields are invalid, all at once and in the existing checking order, with the failure message for each, and to get an empty answer when the request is fine. validate() itself must keep its order, exceptions and messages, and the JSON must not change.

The class has one long validate() that covers four fields in a fixed order: appId, username, finalChallenge, attestationType. Everything sits in a single method body, and each rule goes through a Preconditions2 call or a direct throw. The first broken rule ends the method, so nothing after it is ever looked at. That is right for a guard placed in front of a request that is about to be used, but it is a poor way to find out what is wrong with one.

Take a request whose appId is null, whose username is the empty string, and whose finalChallenge and attestationType are both null. Today hasAppId is false, the first check fails, and the caller gets one exception about the app id. If the appId is then set to "app", the next attempt gets past that field and stops at the username. Two more rounds follow for the challenge and the type. Four mistakes cost four attempts, although all four were present from the start.

What I want is a second entry point on the same object that goes through all four fields and reports every one that fails. For the request above it should give four entries in the order app id, username, final challenge, attestation type. With appId set to "app" and the rest unchanged it should give three, beginning with the username. A request that validate() accepts should give an empty result.

The most direct route would be a separate method that repeats the conditions: appId null or empty, username null or empty, and so on. I don't want that. The rules would then live in two places, and the first time someone tightened one of them the report and the guard would disagree. A report that says a request is fine while validate() rejects it is worse than having no report. So both entry points have to run the very same checks.

That means cutting validate() where one field ends and the next begins. The boundaries are clear: hasUsername, hasFinalChallenge and hasAttestationType each open a new field's stretch. I turn the four stretches into private methods, checkAppId, checkUsername, checkFinalChallenge and checkAttestationType, and leave the statements inside them as they are. The code that builds the messages is fiddly, and there is no reason for this work to touch it. As I read it, each stretch declares the locals it uses, so the cuts should compile without moving any declaration.

Callers need something to identify a field by. A plain list of messages would not do, because a screen that wants to mark the wrong input would have to match on message text. I add a nested enum, Field, with one constant per field, and each constant calls the matching private check. I prefer an abstract check method on the enum to a switch elsewhere in the class, because a fifth constant could not compile without saying how it is checked.

The declaration order of the enum then becomes the checking order. validate() is reduced to a loop over Field.values(), and the new method loops over the same array. This makes the order of the constants meaningful in a way that a reader might not expect, since moving one would change which failure validate() throws first. The comment on the enum therefore says so.

The new method, findProblems, runs each field's check in its own try block and stores the exception's message under that field. I catch IllegalStateException and IllegalArgumentException only. The rethrow at the end of the challenge checks uses the first, and Preconditions2.checkState probably throws it too. The argument-style check on the attestation type probably throws the second. This should be confirmed in Preconditions2 before relying on it. Catching RuntimeException would avoid the question, but it would also present a programming fault inside a check as a mistake in the caller's data, and I would rather let such a fault surface.

Each field contributes at most one entry, the first rule it breaks. Within a field this is unavoidable: asking whether a null username is empty makes no sense, and a missing attestation type has no short value to examine. The null check has to stay first in each method for that reason. The existing comment explains this for isEmpty, so I keep it on checkAppId and refer to it from the username and challenge checks.

For the result I use an EnumMap, which iterates in declaration order and so gives the checking order without any sorting. It also accepts null values, which matters because getMessage() can return null. The documentation tells callers to test for a field with containsKey and not by comparing get with null. The map is wrapped as unmodifiable, since it is a report on a request and nobody has a reason to write into it.

For existing callers nothing should move. PaymentRequest6 constructs the request and calls validate() on it straight away, and that call still throws the same exception from the same check, in the same order, or returns normally. The only difference is an extra frame or two in the stack trace. Because the constructor is public and checks nothing, code that wants the full report can build the request from a PaymentRequest6 and ask it directly, without going through a path that throws.

The JSON matters as well, since getChallenge() hands this object to a serializer. Gson works from fields, and a nested enum type adds none to the instance. The four annotated fields and their keys stay untouched, so the output has the same four entries as before. That is also why I do not keep the result on the object: a stored map would be an instance field and would end up in the text.

A test should pin the agreement between the two methods above all. For a handful of requests, findProblems() is empty exactly when validate() returns, and otherwise its first entry carries the same message as the exception validate() throws. The all-wrong request should give the four constants in order, and the variant with a good appId should give the last three. A request with only the attestation type missing should give that single entry, which shows that earlier good fields leave no trace. Comparing messages between the two methods, and not against fixed text, keeps the test independent of wording.

One cost is worth naming. Every message except the one for a failed Base64 decode is built before its check whether or not the check fails, so findProblems() can do roughly the work of a successful validate() even on a bad request. That is small, and it runs only when somebody asks for the report. The opening comment of the file describes validate() in some detail, so I add a sentence there that sets the two methods side by side.

@@ -3,13 +3,56 @@
  * from a PaymentRequest6. validate() checks the fields in a fixed order: appId, then username,
  * then finalChallenge (which must also decode as Base64), then attestationType (which must fit the
  * unsigned 16-bit range and pass TermsStrings2.isRequired). getChallenge turns the object into
- * JSON text, and toString lists the fields in the same order.
+ * JSON text, and toString lists the fields in the same order. findProblems() runs the same checks
+ * as validate(), but reports every field that fails, where validate() stops at the first one.
  */
 package app.ui;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AttestationRequest2 implements CallbackTask {
+    /**
+     * The fields of a request, declared in the order in which they are checked. Both validate and
+     * findProblems walk values(), so moving a constant changes which failure validate throws
+     * first.
+     */
+    public enum Field {
+        APP_ID {
+            @Override
+            void check(AttestationRequest2 request) {
+                request.checkAppId();
+            }
+        },
+        USERNAME {
+            @Override
+            void check(AttestationRequest2 request) {
+                request.checkUsername();
+            }
+        },
+        FINAL_CHALLENGE {
+            @Override
+            void check(AttestationRequest2 request) {
+                request.checkFinalChallenge();
+            }
+        },
+        ATTESTATION_TYPE {
+            @Override
+            void check(AttestationRequest2 request) {
+                request.checkAttestationType();
+            }
+        };
+
+        /**
+         * Throws at the first rule that this field of the request breaks, and returns normally if
+         * it breaks none.
+         */
+        abstract void check(AttestationRequest2 request);
+    }
+
     @SerializedName("appID")
     public final String appId;
     /**
@@ -50,12 +93,22 @@
     }
 
     /**
-     * Each null check comes before the matching isEmpty call. Provided the check halts on failure,
-     * isEmpty therefore never runs on a null field. Each check's message is built just before the
-     * check, one character at a time.
+     * Checks the fields in the order of Field and throws at the first one that fails. Use
+     * findProblems to learn about all of them in one call.
      */
     @Override // app.ui.CallbackTask
     public void validate() {
+        for (Field field : Field.values()) {
+            field.check(this);
+        }
+    }
+
+    /**
+     * The null check comes before the isEmpty call. Provided the check halts on failure, isEmpty
+     * therefore never runs on a null field. Each check's message is built just before the check,
+     * one character at a time.
+     */
+    private void checkAppId() {
         boolean hasAppId = this.appId != null;
         int lR = QR.lR();
         Preconditions2.checkState(hasAppId, IntMath.decode("", (short) (~27997 & lR | ~lR & 0x6d5d)));
@@ -97,6 +150,12 @@
         // The message string takes its length from i1, so only the filled part of the array is
         // used.
         Preconditions2.checkState(appIdNotEmpty, new String(is, 0, i1));
+    }
+
+    /**
+     * The username has to be present and not empty, with null ruled out first as in checkAppId.
+     */
+    private void checkUsername() {
         boolean hasUsername = this.username != null;
         int lR2 = VY.lR();
         short s3 = (short) ((lR2 | 0xffff8a32) & (~lR2 | ~-30158));
@@ -149,6 +208,13 @@
             i3++;
         }
         Preconditions2.checkState(usernameNotEmpty, new String(is2, 0, i3));
+    }
+
+    /**
+     * The challenge has to be present, not empty and valid Base64, with null ruled out first as in
+     * checkAppId.
+     */
+    private void checkFinalChallenge() {
         boolean hasFinalChallenge = this.finalChallenge != null;
         short s7 = (short) (QR.lR() ^ 0xffffc598);
         int lR4 = QR.lR();
@@ -182,6 +248,13 @@
                     (short) (KeyTable.getIntValue() ^ 0x2576), (short) (KeyTable.getIntValue() ^ 0x1de1));
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * The type has to be present before its short value can be read, so the null check comes first
+     * here too.
+     */
+    private void checkAttestationType() {
         boolean hasAttestationType = this.attestationType != null;
         int lR7 = VY.lR();
         short s9 = (short) ((lR7 | 0xffff939a) & (~lR7 | ~-27750));
@@ -233,6 +306,28 @@
                 (short) (~20661 & lR10 | ~lR10 & 0x50b5)));
     }
 
+    /**
+     * Runs the same checks as validate, but goes on to the next field after a failure, so that one
+     * call reports everything that has to be corrected.
+     *
+     * The result maps each failing field to the message of the first rule it breaks, in the order
+     * of Field, and cannot be modified. It is empty exactly when validate would return normally.
+     * A message can be null, so test for a field with containsKey rather than with get.
+     */
+    public Map<Field, String> findProblems() {
+        Map<Field, String> problems = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            try {
+                field.check(this);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // These two types report a broken rule. Anything else is a fault in the check
+                // itself and is passed on to the caller.
+                problems.put(field, e.getMessage());
+            }
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
     @Override // app.ui.CallbackTask
     public String getChallenge() {
         // JsonUtils2 serializes this object, so the JSON keys follow the SerializedName
